The name override for players runs every time a player's name is asked for on the client. That happens constantly during rendering: nameplates, the tab list and chat. Yet it re-fetches the player's tag set for every condition in the priority chain, and it asks for the player's id twice for disguised players. Most players carry no tags at all, but they still pay for the whole chain of lookups on every call. The override should do as little work as possible per call. It must return exactly the same names, colours and priority order as today.

The injected handler runs at the head of getName for every Player. Once it knows the level is client side (m_5776_), it first asks MystiqueClientDisguiseState whether the player's id is disguised. It then walks a chain of else-if branches, each testing membership in player.m_19880_(). getName sits on hot client paths: nameplate rendering, tab list and chat formatting all call it, often several times per player per frame. Whatever this handler does is multiplied by that.

The waste is easy to see. Each branch calls player.m_19880_() again instead of holding the set it already got. For a player who matches nothing, the chain makes eight m_19880_() calls and eight contains lookups. Those are mystique, hulk, vision_disguise, vision_powered (the human check is skipped because the && short-circuits), loki_powered, loki_shell_active, galactus_true_form_active and doom. Only after all of them does the handler fall through. The disguise branch also calls player.m_20148_() twice, once for isActive and once for getName. The vision disguise path fetches the tag set yet again inside galaxy$getTaggedName.

The common case is the worst one. Most players in a world have no scoreboard tags at all, and for them every one of those lookups is certain to fail.

My approach has three parts. First, read m_20148_() once into a UUID local and pass it to both disguise-state calls. Second, read m_19880_() once into a Set<String> local and test that local in every branch. Third, add a fast exit when the set is empty. That exit must come after the disguise check, because an active disguise outranks every string check and does not depend on tags. An untagged but disguised player must still get the disguise name. To keep that order clear, I let the disguise branch set the return value and return. The empty-set exit and the tag chain then follow as separate statements. The rest of the chain keeps its exact order and conditions: Mystique, Hulk, vision disguise, Vision without the human tag, Loki unless in human form or with the shell active, Galactus, then Doom. The branch-order comment stays true as written.

The helpers change accordingly. galaxy$getDisguiseName and galaxy$getTaggedName take the already-fetched tag set instead of the Player, so the vision-disguise path does not fetch it again. The loop iterates the given set, so the order in which it finds the first non-blank name match is still the order m_19880_() yields. I update the helper's comment so it speaks of the given tag set rather than a fresh fetch. These helpers are private. A reflective test that reached them by their old Player-taking signature would need updating, but as far as I know the tests only reach the injected handler. That handler keeps its name and its single CallbackInfoReturnable parameter, so invoking it with a player and a callback keeps working.

I considered a bigger step: caching the Component instances for the fixed names ("Mystique", "Hulk" and so on) in static fields so they are not rebuilt on every call. I rejected it. Component.m_237113_ with m_130940_ hands back a mutable component. Sharing one instance across all callers risks a caller styling or appending to it and corrupting every later name. I also considered a single pass over the tag set that records which known tags are present. That is more code for little gain, since contains on the set is already a cheap lookup. The real overhead is the repeated fetching and the guaranteed misses.

Edge cases. A disguised player with no tags must still get the disguise name in white, which the ordering guarantees. A player on a server-side level must still get the untouched original name, because the m_5776_ check stays first. A player whose tags are all unrelated to this mod skips the fast exit and falls through the chain to the original method as before. A player whose only relevant tag is an empty galaxy_vision_name_ alongside galaxy_vision_disguise still gets "Human", because the blank check is unchanged.

Two examples. An untagged, undisguised player today costs one isActive call, eight m_19880_() calls and eight failed contains lookups before the normal name comes back. With the new code it costs one isActive call, one m_19880_() call and an isEmpty check, and the normal name still comes back. A player tagged galaxy_vision_disguise and galaxy_vision_name_Alex today triggers three m_19880_() calls in the chain plus one inside galaxy$getTaggedName, and gets "Alex" in white. With the new code there is a single fetch and the same white "Alex".

For tests, I would pin the priority and the fast exit through the handler. An untagged, undisguised client player must leave the callback without a return value. A player with both galaxy_hulk_transformed and galaxy_vision_powered must still get Hulk in dark green. A player with galaxy_vision_powered and galaxy_vision_human must get no override. A player with galaxy_loki_human_form and galaxy_loki_shell_active must still get Loki. A disguised player with no tags must still get the disguise name.

@@ -16,6 +16,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Set;
+import java.util.UUID;
 
 @Mixin(Player.class)
 public abstract class ClientPlayerMapNameMixin {
@@ -36,38 +39,49 @@
         // Branch order sets priority. A player carrying both galaxy_hulk_transformed and
         // galaxy_vision_powered shows Hulk, and an active disguise state outranks every string
         // check.
-        if (MystiqueClientDisguiseState.isActive(player.m_20148_())) {
-            String name = MystiqueClientDisguiseState.getName(player.m_20148_());
+        UUID id = player.m_20148_();
+        if (MystiqueClientDisguiseState.isActive(id)) {
+            String name = MystiqueClientDisguiseState.getName(id);
             cir.setReturnValue(Component.m_237113_(name).m_130940_(ChatFormatting.WHITE));
-        } else if (player.m_19880_().contains("galaxy_mystique_powered")) {
+            return;
+        }
+
+        // getName runs many times per frame; fetch the tags once and skip every string check
+        // for the common case of a player that carries no tags at all.
+        Set<String> tags = player.m_19880_();
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        if (tags.contains("galaxy_mystique_powered")) {
             cir.setReturnValue(Component.m_237113_("Mystique").m_130940_(ChatFormatting.BLUE));
-        } else if (player.m_19880_().contains("galaxy_hulk_transformed")) {
+        } else if (tags.contains("galaxy_hulk_transformed")) {
             cir.setReturnValue(Component.m_237113_("Hulk").m_130940_(ChatFormatting.DARK_GREEN));
-        } else if (player.m_19880_().contains("galaxy_vision_disguise")) {
-            cir.setReturnValue(Component.m_237113_(galaxy$getDisguiseName(player)).m_130940_(ChatFormatting.WHITE));
-        } else if (player.m_19880_().contains("galaxy_vision_powered") && !player.m_19880_().contains("galaxy_vision_human")) {
+        } else if (tags.contains("galaxy_vision_disguise")) {
+            cir.setReturnValue(Component.m_237113_(galaxy$getDisguiseName(tags)).m_130940_(ChatFormatting.WHITE));
+        } else if (tags.contains("galaxy_vision_powered") && !tags.contains("galaxy_vision_human")) {
             cir.setReturnValue(Component.m_237113_("Vision").m_130940_(ChatFormatting.GOLD));
-        } else if ((player.m_19880_().contains("galaxy_loki_powered") && !player.m_19880_().contains("galaxy_loki_human_form"))
-                || player.m_19880_().contains("galaxy_loki_shell_active")) {
+        } else if ((tags.contains("galaxy_loki_powered") && !tags.contains("galaxy_loki_human_form"))
+                || tags.contains("galaxy_loki_shell_active")) {
             cir.setReturnValue(Component.m_237113_("Loki").m_130940_(ChatFormatting.DARK_GREEN));
-        } else if (player.m_19880_().contains("galactus_true_form_active")) {
+        } else if (tags.contains("galactus_true_form_active")) {
             cir.setReturnValue(Component.m_237113_("Galactus").m_130940_(ChatFormatting.DARK_PURPLE));
-        } else if (player.m_19880_().contains("galaxy_doom_power_loaded")) {
+        } else if (tags.contains("galaxy_doom_power_loaded")) {
             cir.setReturnValue(Component.m_237113_("Doctor Doom").m_130940_(ChatFormatting.DARK_GREEN));
         }
     }
 
-    private static String galaxy$getDisguiseName(Player player) {
-        return galaxy$getTaggedName(player, VISION_NAME_PREFIX, "Human");
+    private static String galaxy$getDisguiseName(Set<String> tags) {
+        return galaxy$getTaggedName(tags, VISION_NAME_PREFIX, "Human");
     }
 
     /**
-     * Returns the text after prefix from the first non-blank match, in the order m_19880_() yields
-     * its entries. So galaxy_vision_name_Alex gives Alex, while galaxy_vision_name_ on its own is
-     * skipped; with no other match, Human is returned.
+     * Returns the text after prefix from the first non-blank match, in the order the given tag set
+     * (the player's m_19880_()) yields its entries. So galaxy_vision_name_Alex gives Alex, while
+     * galaxy_vision_name_ on its own is skipped; with no other match, Human is returned.
      */
-    private static String galaxy$getTaggedName(Player player, String prefix, String fallback) {
-        for (String tag : player.m_19880_()) {
+    private static String galaxy$getTaggedName(Set<String> tags, String prefix, String fallback) {
+        for (String tag : tags) {
             if (tag.startsWith(prefix)) {
                 String name = tag.substring(prefix.length());
                 if (!name.isBlank()) {
